The time chooser panel is always 223 by 80 pixels plus its border, and its label, spinner and check boxes get fixed pixel bounds once, at construction. A longer translation or a larger font is therefore cut off, and the contents stay put when the panel is resized.

Make the panel ask for as much room as its texts and fonts need, never less than today's 223 by 80, and keep its contents arranged to whatever size it is given. Size and placement should respect the border the panel actually has. With short texts it should look as it does now, give or take a few pixels.

The panel has no layout manager, so it is responsible for both its size and the placement of its children. Today it answers both with constants. getPreferredSize starts from 80 and 223 and adds only the border insets, and initialize computes four setBounds calls from the size the constructor has just set. Nothing in either place asks a child how much space it needs.

That is a weakness because the texts are not constant. The constructor looks labels up through SpinnerResource, so they probably differ by language, and the fonts come from the look and feel. Both can make a check box wider or taller than the space reserved for it, and a Swing button that is too narrow shortens its text with dots.

The numbers show how tight it is. A BevelBorder has insets of 2 on each side, so the panel is 227 by 84. Each check box gets w/2 - 10, which is 103 pixels, and that has to hold the box icon, the gap and the text. If a translated text needs 140 pixels, it still gets 103. The same holds vertically: every row is 23 high, whatever the font.

The second half of the problem is timing. The bounds are computed in initialize, from the size at that moment. The maximum size equals the preferred size, but several standard layouts ignore it; a BorderLayout centre stretches its child regardless. If a parent makes this panel 400 wide, the check boxes remain 103 wide at their old positions and the spinner keeps its old width.

I want the size to come from the children and the placement to happen whenever the panel is laid out. The natural hook is doLayout, which Swing calls during validation even when the layout manager is null. Overriding it keeps setLayout(null) true and keeps the arrangement in one readable method.

The obvious alternative is a standard manager such as GridBagLayout. I decide against it for two reasons. The present arrangement hangs the spinner and the check boxes from the bottom edge, which takes some constraint juggling to reproduce. Also, GridBagLayout falls back to minimum sizes when space is short, and I would then depend on what the spinner reports as its minimum. The panel has to override getPreferredSize anyway to keep its floor, so a manager would save little.

For the width, I take the wider of the two check boxes, double it, add a gap of 7, compare that with the label's width, add a margin of 5 on both sides, and never go below 223. Equal columns keep the two boxes aligned as they are now. For the height, I add the label's preferred height, the spinner row, a gap of 2, the check box row and the margins, and never go below 80. The spinner and check box rows each have a floor of 23.

I deliberately leave the spinner's preferred width out. Its format string changes when the user ticks a box, so its preferred width may change too, and the panel would then ask for a different size in the middle of a click. The spinner always receives the full inner width, and that is at least 213 pixels at the preferred size, so this should be ample for a time. Its height does count, because a larger font needs a taller field.

Take the 140 pixel text again under the new rules. The content is 2 * 140 + 7 = 287, the margins bring it to 297 and the border to 301. In the layout the inner width is 287 again, so each column is exactly 140 and the second box starts at 154. For a panel stretched to 400, the inner width is 386, each column is 189 and the second box starts at 203, so the contents do follow the panel.

With short texts and rows that fit in 23 pixels, the result has to stay close to the present one. At 227 by 84 the spinner is at y 29 and the check boxes at y 54, as now, and each box is still 103 wide. Two small differences remain. The second check box starts at 117 instead of 122, because today it runs up to the border and ignores the margin that the other children keep. The label is 22 high instead of 23, because today it overlaps the spinner by one pixel. If a look and feel asks for slightly more than 23 per row, the rows move by that amount and the label gives up the space.

The vertical case works the same way. With a label of 24, a spinner of 30 and check boxes of 32, the preferred height is 24 + 30 + 2 + 32 + 10 + 4 = 102. The check boxes then sit at 63, the spinner at 31 and the label keeps its 24 from y 7. If a parent gives the panel less than it asks for, the label height and the widths are clamped at zero so that no negative dimension reaches setBounds.

The insets should come from getInsets instead of the border field. For the bevel border the values are identical, but the panel then follows a border that is replaced later, and replacing it triggers a new layout in Swing. This also removes an oddity: getPreferredSize tests the border for null only after it has already called getBorderInsets on it.

One behaviour needs care. At present a freshly constructed panel already has its size, and its children have their bounds, before any parent validates it. A host without a layout manager may depend on that. So initialize still sets the preferred size once the children are added, and then calls doLayout directly. The order matters, since doLayout reads the current size. The comment in the constructor about setting the size before initialize becomes false, so it has to change, and so does the description above getPreferredSize.

A test should pin four things: with short texts the preferred size is still 223 by 80 plus insets; with a long check box text, each box's width after construction is at least its preferred width; after setSize to something wider followed by doLayout, the spinner spans the new inner width and the boxes share it; and after the border is replaced, the preferred size follows the new insets. The date handling and the format choice play no part in this and need no new cases.

@@ -3,6 +3,9 @@
  * boxes. The boxes choose between 24-hour and AM/PM display and whether milliseconds show. A
  * change in either box rebuilds the spinner's format string through stateChanged. Each date change
  * in the spinner is written back to the editor, followed by a property change notification.
+ *
+ * The panel has no layout manager. It works out its preferred size from the texts and fonts of its
+ * children and places them in doLayout, so that long translations and large fonts are not cut off.
  */
 package com.ibm.aui.swing.spinner;
 
@@ -46,6 +49,22 @@
 
 	int xWidth = 30;
 	int halfXWidth = 15;
+
+	/** Smallest content area, without the border. Longer texts or larger fonts make it grow. */
+	private static final int MIN_CONTENT_WIDTH = 223;
+	private static final int MIN_CONTENT_HEIGHT = 80;
+
+	/** Smallest height of the spinner row and of the check box row. */
+	private static final int MIN_ROW_HEIGHT = 23;
+
+	/** Free space between the border and the children, on all four sides. */
+	private static final int MARGIN = 5;
+
+	/** Space between the spinner row and the check box row. */
+	private static final int ROW_GAP = 2;
+
+	/** Space between the two check boxes. */
+	private static final int COLUMN_GAP = 7;
  
 	public TimeChooser(PropertyEditorSupport ed) {
 
@@ -67,9 +86,7 @@
 
 		border = new BevelBorder(BevelBorder.RAISED);
 		setBorder(border);
-		// The size must be set before initialize, which places the children from getSize because
-		// the layout is null.
-		setSize(getPreferredSize());
+		// No layout manager: doLayout places the children from the current size.
 		setLayout(null);
 
 		initialize();
@@ -93,20 +110,27 @@
 	}
 
 	/**
-	 * The content area is a fixed 223 by 80, plus the border's insets. Minimum and maximum sizes
-	 * return the same value, so the panel neither stretches nor shrinks.
+	 * The content area is as large as the children's texts and fonts require, but at least 223 by
+	 * 80. The insets of the current border are added to it. Minimum and maximum sizes return the
+	 * same value, so a parent that respects them neither stretches nor shrinks the panel.
 	 */
 	public Dimension getPreferredSize() {
-		int height, width;
-
-		height = 80; 
-		width = 223; 
-
-		Insets insets = border.getBorderInsets(this);
-		if(border != null){
-			height += insets.top + insets.bottom;
-			width += insets.left + insets.right;
-		}
+		// Both check boxes get the same width, so the wider one counts twice.
+		int checkBoxWidth = Math.max(ampmCheckBox.getPreferredSize().width,
+				millisCheckBox.getPreferredSize().width);
+		Dimension label = timeLabel.getPreferredSize();
+
+		// The spinner's preferred width is left out on purpose. It may change with the format, and
+		// the panel should not ask for another size whenever a box is clicked.
+		int width = Math.max(label.width, 2 * checkBoxWidth + COLUMN_GAP);
+		int height = label.height + spinnerRowHeight() + ROW_GAP + checkBoxRowHeight();
+
+		width = Math.max(width + 2 * MARGIN, MIN_CONTENT_WIDTH);
+		height = Math.max(height + 2 * MARGIN, MIN_CONTENT_HEIGHT);
+
+		Insets insets = getInsets();
+		width += insets.left + insets.right;
+		height += insets.top + insets.bottom;
 
 		return new Dimension(width, height);
 	} 
@@ -119,20 +143,40 @@
 
 		loadResources();
 
-		Insets insets = border.getBorderInsets(this);
-		int w = getSize().width;
-		int h = getSize().height;
-
 		add(timeSpinner);
 		add(timeLabel);
 
 		add(ampmCheckBox);
 		add(millisCheckBox);
 
-		timeLabel.setBounds(5 + insets.left,insets.top+5,w - 10 - insets.left - insets.right, 23);
-		timeSpinner.setBounds(5 + insets.left,h-55,w - 10 - insets.left - insets.right, 23);
-		ampmCheckBox.setBounds(5 + insets.left,h-30,w/2 - 10, 23);
-		millisCheckBox.setBounds(120 + insets.left,h-30,w/2 - 10, 23);
+		// The size must be set before doLayout, which places the children from it. Both happen
+		// here so that the panel is complete even before a parent validates it.
+		setSize(getPreferredSize());
+		doLayout();
+	}
+
+	/**
+	 * Places the children for the current size. The check boxes share the bottom row in two equal
+	 * columns, the spinner sits right above them, and the label gets the height that remains.
+	 */
+	public void doLayout() {
+		Insets insets = getInsets();
+		int x = insets.left + MARGIN;
+		int y = insets.top + MARGIN;
+		int w = Math.max(0, getWidth() - insets.right - MARGIN - x);
+		int bottom = getHeight() - insets.bottom - MARGIN;
+
+		int checkBoxHeight = checkBoxRowHeight();
+		int checkBoxY = bottom - checkBoxHeight;
+		int columnWidth = Math.max(0, (w - COLUMN_GAP) / 2);
+
+		int spinnerHeight = spinnerRowHeight();
+		int spinnerY = checkBoxY - ROW_GAP - spinnerHeight;
+
+		timeLabel.setBounds(x, y, w, Math.max(0, spinnerY - y));
+		timeSpinner.setBounds(x, spinnerY, w, spinnerHeight);
+		ampmCheckBox.setBounds(x, checkBoxY, columnWidth, checkBoxHeight);
+		millisCheckBox.setBounds(x + columnWidth + COLUMN_GAP, checkBoxY, columnWidth, checkBoxHeight);
 	}
 
 	private static void loadResources() {
@@ -145,6 +189,18 @@
 		} catch (MissingResourceException e) {
 
 		}
+	}
+
+	/** Height of the spinner row: what the spinner asks for, but at least the minimum. */
+	private int spinnerRowHeight() {
+		return Math.max(MIN_ROW_HEIGHT, timeSpinner.getPreferredSize().height);
+	}
+
+	/** Height of the check box row: enough for the taller box, but at least the minimum. */
+	private int checkBoxRowHeight() {
+		int tallerBox = Math.max(ampmCheckBox.getPreferredSize().height,
+				millisCheckBox.getPreferredSize().height);
+		return Math.max(MIN_ROW_HEIGHT, tallerBox);
 	}
 
 	public void stateChanged(ChangeEvent e) {
